A VisibilityAction that targets a tag on a grouping entity does nothing whenever that entity has no id aspect of its own. Its whole subtree is passed over, even when the children underneath do have ids. Macros that tag an assembly node and expect its parts to turn invisible or occluding therefore silently leave them untouched.

The action should change the render mode of every id-bearing entity under each tagged entity, whether or not the tagged entity itself carries an id. Tagged entities and descendants that already have ids should behave as they do today.

Today execute walks the entities returned by getEntitiesByTag(getApplyTo()) and, for each one, first asks findAspect(IceIdAspect.class). Only when that returns something does it add the entity's own unique id and then run the NodeAspectUtilities iterator with HasIdAspectFilter over the subtree. The descendant walk sits inside that same if block, so an entity without an id aspect contributes nothing, neither itself nor any child. The inline comment says exactly this: the entity "is skipped together with its whole subtree, even when its children have ids".

That coupling is the bug. The id check on the tagged entity decides whether the tagged entity itself can be passed to assignRenderVisibilityModeToEntities, because only entities with an IceIdAspect have a unique id to put in the set. It has nothing to do with whether the descendants can be passed. Each descendant is filtered on its own by HasIdAspectFilter, and its id is read from its own aspect. Tags are very plausibly put on grouping nodes, and those are the nodes most likely to lack an id, so this case is probably the common one.

Here is a concrete example. Say a macro has applyTo set to a tag on a node "doors" that has no id aspect and two children with ids 11 and 12, and visibility is "invisible". Under the present lines the if fails for "doors", the for loop ends, ids is empty, and assignRenderVisibilityModeToEntities receives an empty set with RenderMode.NONE. Nothing disappears. Under the new lines the tagged node adds nothing itself, the descendant walk still runs, and the set is {11, 12}. Both doors get NONE.

A second example shows the case that must not change. A tagged entity with id 5 whose children have ids 6 and 7 yields {5, 6, 7} today. It must yield the same afterwards. It will, because the entity passes the id check, its id is added, and the same iterator with the same filter and the same Integer.MAX_VALUE depth collects 6 and 7.

I want to pull the per-entity gathering out into a small private helper, collectIds, that takes the root entity and the set. Inside it the root's own id is added only when findAspect finds an IceIdAspect. The descendant walk then runs unconditionally. I keep the exact same calls that execute already makes: findAspect for the test, getAspect(...).getUniqueId() for the value, and NodeAspectUtilities.iterator with a new HasIdAspectFilter and Integer.MAX_VALUE. No behaviour depends on anything new. A helper reads better than widening the nested blocks in execute, and it gives the "root without id still contributes descendants" rule one obvious home with a Javadoc.

The code itself suggests one alternative: keep everything inline and just move the closing brace of the if so the for loop sits after it. That works, but it leaves execute carrying both the gathering and the mode mapping, and the rule about id-less roots would live only in a comment inside a loop. Another option is to drop the id check and read getAspect on every tagged entity. That is wrong, because getAspect on an entity with no id aspect would probably throw or return null, and the current guard exists precisely to avoid that.

Some edge cases need thought. If the iterator also yields the root itself when the root has an id, the id ends up in the set twice in principle, but ids is a HashSet, so it is passed once. That was already true before. Nested tags are unaffected: if a tagged entity sits under another tagged entity, its ids may be reached twice, and the set still removes the duplicates, as the existing comment about the set notes. Whether the iterator treats an id-less root differently from one with an id still has to be checked. Probably it does not, since the filter is applied to the visited nodes and the root's aspects only matter to the filter. The mapping from visibility to RenderMode, the default of NORMAL for unknown text, and the final call with false stay exactly as they are.

Some comments have to be mended. The inline comment in the loop becomes false and must instead say that an id-less tagged entity still contributes its descendants. The file header describes the gathering as covering the tagged entities and every id-bearing descendant. I extend it to state explicitly that descendants are gathered whether or not the tagged entity itself has an id, so a reader of the header is not misled by the old behaviour. The Iterator import stays in use inside the helper, so the imports do not change.

For callers, the only observable difference is that more entities now change render mode in exactly the case where the tagged entity lacks an id. The XML binding is untouched. The macro element name, the visibility attribute, its getter and setter, and the class name all stay as they are, so existing macro files still load. Macro still refers to VisibilityAction by the same type and element name.

A test should build a tagged parent with no IceIdAspect and two id-bearing children, run execute, and assert that the set handed to the solution contains both child ids. It should also cover a tagged parent that has an id, asserting that the parent and its id-bearing children are all present and that the set has no duplicates. A third case, a tagged parent with an id-less middle node above an id-bearing leaf, would show whether the iterator's filter prunes traversal or only selects results. That behaviour lives in NodeAspectUtilities and is not changed here.

@@ -1,7 +1,8 @@
 /*
  * Sets the render mode of tagged entities and their id-bearing descendants in one call. execute
  * first gathers into a set the unique ids of the entities tagged applyTo and of every descendant
- * that has an id aspect. It then maps the visibility attribute to a render mode and passes the set
+ * that has an id aspect; descendants are gathered even when the tagged entity itself has no id
+ * aspect, such as a grouping node. It then maps the visibility attribute to a render mode and passes the set
  * and the mode to the current solution.
  */
 package com.dalmedex.icebox.remote.iceremote.components.macro.xml;
@@ -40,18 +41,9 @@
 		HashSet<Long> ids = new HashSet<Long>();
 		for (IceEntity ent : getEntitiesByTag(getApplyTo()))
 		{
-			// A tagged entity with no id aspect is skipped together with its whole subtree, even
-			// when its children have ids.
-			if (ent.findAspect(IceIdAspect.class) != null)
-			{
-				ids.add(ent.getAspect(IceIdAspect.class).getUniqueId());
-
-				for (Iterator<IceEntity> idAspectEntityIterator = NodeAspectUtilities.iterator(ent, new HasIdAspectFilter(), Integer.MAX_VALUE); idAspectEntityIterator.hasNext();)
-				{
-					IceEntity child = idAspectEntityIterator.next();
-					ids.add(child.getAspect(IceIdAspect.class).getUniqueId());
-				}
-			}
+			// A tagged entity without an id aspect, such as a grouping node, still contributes the
+			// ids of its descendants.
+			collectIds(ent, ids);
 		}
 
 		// visible maps to NORMAL, real to OCCLUSION and invisible to NONE, all case-insensitively;
@@ -74,6 +66,25 @@
 		IceBoxApp.getCurrentSolution().assignRenderVisibilityModeToEntities(ids, mode, false);
 	}
 
+	/**
+	 * Adds to ids the unique id of root, if root has an id aspect, and the unique id of every
+	 * descendant of root that has an id aspect. A root without an id aspect still contributes
+	 * the ids of its descendants.
+	 */
+	private void collectIds(IceEntity root, HashSet<Long> ids)
+	{
+		if (root.findAspect(IceIdAspect.class) != null)
+		{
+			ids.add(root.getAspect(IceIdAspect.class).getUniqueId());
+		}
+
+		for (Iterator<IceEntity> idAspectEntityIterator = NodeAspectUtilities.iterator(root, new HasIdAspectFilter(), Integer.MAX_VALUE); idAspectEntityIterator.hasNext();)
+		{
+			IceEntity child = idAspectEntityIterator.next();
+			ids.add(child.getAspect(IceIdAspect.class).getUniqueId());
+		}
+	}
+
 	@XmlAttribute(name = "visibility")
 	public String getVisibility()
 	{
